Syncing jobs stops at the first survey that fails to download. If one survey request hits a network error or its body cannot be read, the user sees an error toast, the dialog closes, and every job after it is left without its survey, even though those requests would likely succeed. The sync also still reports itself as completed. A single bad survey should not cost the rest. Failed surveys should be skipped, the remaining jobs downloaded, progress should keep moving, and at the end the user should be told how many surveys could not be fetched.

Survey downloads run as a chain. `downloadEachJob` takes the next job from `iterator` and removes it, and `downloadJobById` requests that job's survey. On success, the survey JSON is written through `villagesDB.editJob`, and `downloadEachJob` is called again if `iterator.hasNext()`. The chain is deliberately serial, so only one request is ever held in `call`, which is what `dismiss()` and `onDestroy()` cancel. That part is sound. The trouble is how a failure ends the chain.

The survey callback's `onFailure` shows `message_failed_load_page`, sets `isCompleted = true` and calls `dismiss()`. The `IOException` catch around `response.body().string()` sends read errors to the same `onFailure`. So one failed survey ends the whole sync. The jobs still in the list never get their surveys, even though their rows were already written by `fillToJobsDB` with `surveyId` 0. The host is still told the sync completed, so nothing indicates that several jobs are missing their survey data.

I want a failure to behave like a skip. The job is counted as failed, the progress display still advances so the percentage reaches its end, and the chain moves on to the next job. When the last job is done, the user sees a toast with the number of surveys that could not be fetched, and then the sync ends the same way a clean run does.

Retrying the failed survey, the way the job list request clones itself on a 502, is not what I want here. That retry targets a specific gateway status with a 1000-attempt cap tied to a shared counter. Applying it to every survey failure could keep the dialog hammering one broken survey while the others wait, and the per-job counter handling would double the size of the change. Skipping is predictable, and the next sync picks the job up again anyway, because `fillToJobsDB` rewrites every job row on each run.

The end-of-sync logic is already written out twice, once after a successful last survey and once after an empty body on the last job. Both log "Berhenti", check `actionAfterSync` for "sync-and-go" to start `JobsListActivity` with the optional "start-survey" extra, and otherwise set `isCompleted = true` and dismiss. The failure path now needs the same ending, and a third copy would be too many. I'll pull this into one private `finishSync()` that first shows the failure toast when the count is above zero and then runs exactly the existing branches. Both current call sites become `finishSync()`, so their behaviour is unchanged when nothing failed.

The failure count is a new private field, `failedSurveys`. It is reset in `startSync()` next to `syncTry`, so each sync counts only its own failures. The toast reuses `message_failed_load_page` with the count appended in parentheses. This avoids introducing a string resource that this class alone cannot supply, and it stays close to the text users already see for this kind of failure.

In the new `onFailure`, the cancelled case still returns immediately. That matters because `dismiss()` and `onDestroy()` cancel the call in flight, and a cancelled request must not advance the chain after the dialog is gone. For a real failure, the handler prints the stack trace, increments `failedSurveys`, and logs the job id and name. It then advances the bar with the same `progressBar.setProgress(progress++)` and percent text the success path uses, and finally either calls `downloadEachJob()` or `finishSync()`. I'm keeping the post-increment exactly as the success path has it, so a failed job moves the display by the same step as a saved one. Changing the off-by-one between the bar and the percent is a separate matter.

The `IOException` route needs no new code. It already calls `onFailure(call, e)` with the live, uncancelled call, so it now skips and continues too. Nothing has been written for that job at that point, because `string()` is the only call that can throw and it runs before `prefetchImages` and `editJob`. Its comment claims "toast, then dismiss", which becomes false, so I'll reword it. The same goes for the `isCompleted` field comment, which lists a failed survey download as a reason for true, and the `downloadJobById` javadoc, which says only a success chains to the next job.

Take four jobs where the second survey request fails. Today the first survey is saved, the bar is set to 0 and the text shows 25%. The second fails, the user sees the failure toast, `isCompleted` becomes true and the dialog dismisses. The third and fourth are never requested. With the change, the second failure bumps `failedSurveys` to 1 and shows 50%. The third and fourth are fetched and saved, showing 75% and 100%. After the fourth, `finishSync()` shows the failure text followed by " (1)" and dismisses with `isCompleted` true.

If every survey fails, each one is still requested in turn and the final toast carries the full count. The host is still told true, which matches what a failed survey reported before.

There is one behavioural difference worth naming. When the last job fails under "sync-and-go", the old code dismissed without opening the job list. Now it opens `JobsListActivity` like any finished sync, after the toast, and as before that branch leaves the dialog open. I think that is right: the user asked to sync and go, and the remaining surveys are saved. The toast tells them one is missing. The outer job-list callback and its 502 handling are untouched. A sync that gets an empty job list still ends directly in `fillToJobsDB` and never reaches `finishSync`, so no toast appears there.

A test should pin down several things. With a mocked server where the second of three survey requests returns an error, the third survey is still requested and saved. `completeJob(true)` is reported once. A toast containing "(1)" is shown. A clean run shows no failure toast. Cancelling the dialog while a survey request is in flight starts no further survey requests and triggers no end-of-sync toast.

@@ -86,10 +86,16 @@
     public String actionAfterSync;
     public String dataAction;
     /**
-     * Reported through completeJob on dismiss. It is set true for a finished sync, an empty job
-     * list or a failed survey download, and false by the cancel button.
+     * Reported through completeJob on dismiss. It is set true for a finished sync (including one
+     * that skipped failed surveys) or an empty job list, and false by the cancel button.
      */
     private boolean isCompleted = false;
+    /**
+     * Number of jobs whose survey could not be downloaded in this sync. Such jobs are skipped and
+     * the sync goes on with the next one; finishSync() names the count in a toast when it is
+     * above zero. startSync() resets it.
+     */
+    private int failedSurveys = 0;
     /**
      * The totalCount from the job list response; it is the progress bar maximum and the divisor of
      * the percent text.
@@ -245,8 +251,10 @@
                 .create(ApiService.class)
                 .getJobs();
 
-        // Resets the 502 retry count, so each sync gets its own allowance.
+        // Resets the 502 retry count, so each sync gets its own allowance, and the count of
+        // skipped surveys.
         syncTry = 0;
+        failedSurveys = 0;
         call.enqueue(callback);
     }
 
@@ -361,8 +369,8 @@
     }
 
     /**
-     * Requests the job's survey by its survey id. Each success chains to the next job, so only one
-     * survey request is in flight at a time.
+     * Requests the job's survey by its survey id. Each success, and each failure that is skipped,
+     * chains to the next job, so only one survey request is in flight at a time.
      */
     private void downloadJobById(JobModel jobModel) {
         Log.e("Download Job", "Lanjut: " + jobModel.getId() + " " + jobModel.getName());
@@ -392,18 +400,7 @@
                                 if (iterator.hasNext()) {
                                     downloadEachJob();
                                 } else {
-                                    Log.e("Download Job", "Berhenti");
-                                    // With "sync-and-go", the last survey opens the job list
-                                    // screen instead of dismissing the dialog here.
-                                    if (actionAfterSync != null && actionAfterSync.equals("sync-and-go")) {
-                                        Intent jobActIntent = new Intent(getContext(), JobsListActivity.class);
-                                        if (dataAction != null) jobActIntent.putExtra("start-survey", dataAction);
-                                        Context context = getContext();
-                                        if (context != null) context.startActivity(jobActIntent);
-                                    } else {
-                                        isCompleted = true;
-                                        dismiss();
-                                    }
+                                    finishSync();
                                 }
                             }
 
@@ -417,23 +414,13 @@
                             // An empty body skips the job without saving and moves on. After the
                             // last job it ends the same way as a successful download.
                             if (iterator.hasNext()) downloadEachJob();
-                            else {
-                                Log.e("Download Job", "Berhenti");
-                                if (actionAfterSync != null && actionAfterSync.equals("sync-and-go")) {
-                                    Intent jobActIntent = new Intent(getContext(), JobsListActivity.class);
-                                    if (dataAction != null) jobActIntent.putExtra("start-survey", dataAction);
-                                    Context context = getContext();
-                                    if (context != null) context.startActivity(jobActIntent);
-                                } else {
-                                    isCompleted = true;
-                                    dismiss();
-                                }
-                            }
+                            else finishSync();
                         }
                     } catch (IOException e) {
                         Log.e(getTag(), "IOException: " + e.getMessage());
                         e.printStackTrace();
-                        // A read error is handled like a network failure: toast, then dismiss.
+                        // A read error is handled like a network failure: the job is skipped and
+                        // the sync goes on.
                         onFailure(call, e);
                     }
                 }
@@ -442,14 +429,40 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 if (call.isCanceled()) return;
-                Shortcut.toastShort(getActivity(), getString(R.string.message_failed_load_page));
                 t.printStackTrace();
-                // A survey failure stops the remaining downloads but still reports the sync as
-                // completed.
-                isCompleted = true;
-                dismiss();
+                // A failed survey is skipped: it is counted, the progress still advances, and the
+                // remaining jobs are downloaded as usual.
+                failedSurveys++;
+                Log.e("Download Job", "Gagal: " + jobModel.getId() + " " + jobModel.getName());
+                progressBar.setProgress(progress++);
+                textViewCurrent.setText(progress * 100 / progressLength + "%");
+                if (iterator.hasNext()) downloadEachJob();
+                else finishSync();
             }
         });
+    }
+
+    /**
+     * Ends the sync after the last job. Skipped surveys are first reported in a toast with their
+     * count; then "sync-and-go" opens the job list screen, and otherwise the dialog is dismissed
+     * as completed.
+     */
+    private void finishSync() {
+        Log.e("Download Job", "Berhenti");
+        if (failedSurveys > 0) {
+            Shortcut.toastShort(getActivity(), getString(R.string.message_failed_load_page) + " (" + failedSurveys + ")");
+        }
+        // With "sync-and-go", the end of the sync opens the job list screen instead of
+        // dismissing the dialog here.
+        if (actionAfterSync != null && actionAfterSync.equals("sync-and-go")) {
+            Intent jobActIntent = new Intent(getContext(), JobsListActivity.class);
+            if (dataAction != null) jobActIntent.putExtra("start-survey", dataAction);
+            Context context = getContext();
+            if (context != null) context.startActivity(jobActIntent);
+        } else {
+            isCompleted = true;
+            dismiss();
+        }
     }
 
     // Prefetches the images used by image fields of the survey into the Picasso cache
